The id login screen turns away correct account numbers. If the account field holds a space, for example after pasting " 10023 " or "100 23", login stops with the message for an empty account, although the number is plainly there. A signed value such as "-5" is not an account either, yet it is sent to the login call. Whitespace in the account should not matter, a field with nothing but whitespace should count as empty, and only plain digits should be accepted as an account. The password must still be sent exactly as typed.

The click handler on tvLogin takes the account as etAccount.text.toString() and uses that raw string for everything that follows. It tests the string with isEmpty(), and later converts it with account.toLongOrNull(). Neither step allows for whitespace, and the conversion allows more than the screen should. These are two separate faults in how one field is read, so I want to fix them together.

The first fault shows with " 10023 ". The string is not empty, so the first check lets it through. With a password present, toLongOrNull() then meets a leading space, which is neither a digit nor a sign, and returns null. The user gets text_login_id_account_empty while looking at a filled field. Since a space at the end of a pasted value is hard to see on a phone, the message gives no useful hint about what to correct. The same happens with "100 23", where the space sits between the digits.

The second fault goes the other way. toLongOrNull() accepts a leading sign, so "-5" becomes the Long -5 and reaches viewModel.accountLogin as if it were an account. "+5" becomes 5 and is sent as well. The server probably refuses a negative account, but the screen already claims to check that the account is a valid number, so this check is the right place to stop it.

For the whitespace I considered a plain trim(), which is the smallest possible step. It repairs " 10023 " but leaves "100 23" failing with the same misleading message. Whitespace carries no meaning in a number, so removing it everywhere cannot turn one valid account into another. I therefore filter out every character for which isWhitespace() is true. That covers tabs, line breaks and the no-break space too, all of which can come along with copied text.

The filtering has to happen before the first check and not just before the parse. If it only happened at the parse, a field holding three spaces would still pass isEmpty(), and with an empty password the user would be told about the password first. With the filter applied when the field is read, three spaces become an empty string, and the account message comes up at once. That is a small visible change in which message appears, and it is the correct one, because the account really is missing.

For the sign I require every character to be a digit before I call toLongOrNull(). Checking the result for being negative would catch "-5", but it would still let "+5" through and would also let "-0" pass as 0. The digit test states the rule directly. I still need toLongOrNull() afterwards, because a long enough run of digits does not fit into a Long, and that case must keep giving null instead of throwing. isDigit() also accepts digits outside ASCII, such as full-width ones, and toLongOrNull() converts those as it does today, so no digits that work now stop working.

The password needs the opposite treatment. A space in a password may be deliberate, and silently dropping it would make a correct password fail. So pwd keeps coming straight from etPwd.text.toString(), and I say so in a comment, because otherwise the different handling of the two fields invites someone to make them match. The comments that describe how spaces in the account are treated also have to change, since they would be false afterwards.

I keep the existing message for text that is not a valid account. A message of its own for malformed input would be clearer, but it needs a new string resource in every language the app supports, and that is a separate decision. After this fix the message appears for a filled field only when the content cannot be an account, such as "12a", "-5" or a number that is too large. An invisible formatting character that is not whitespace also still fails, as it does now.

I put the two steps into small private functions in the activity instead of adding more conditions to the click handler, which already holds three early returns. They only take and return values, so they are easy to read apart from the toasts. Nothing changes for code that opens the screen: the phone-code LoginActivity starts it with an intent that only names the class, so no caller hands in an account that would be read differently.

A test should start the screen, fill both fields and look at what reaches accountLogin. " 10023 " and "100 23" should both arrive as 10023, where today both end in the toast. "-5" and "+5" should show the account message and make no call, where today they arrive as -5 and 5. Whitespace alone with an empty password should show the account message. A password with a space at either end should arrive unchanged. It still has to be checked whether the layout limits etAccount to digits; if it does, some of these values can only be set from code.

@@ -1,6 +1,8 @@
 /*
  * Login screen that takes a numeric account and a password, checks both, and passes them to
- * IdLoginVM.accountLogin. Results come back through the view model's LiveData: isSendSuccess shows
+ * IdLoginVM.accountLogin. Whitespace in the account is ignored and only digits are accepted,
+ * while the password is passed on exactly as typed.
+ * Results come back through the view model's LiveData: isSendSuccess shows
  * a toast, and isLoginSuccess routes to the gender-selection route when isReg() is true, otherwise
  * to the main route followed by ActivityManager.finishAll(). The bottom agreement text is built
  * with SpanUtils, and its two clickable parts open WebViewActivity with the AGREE or CONCEAL
@@ -68,11 +70,14 @@
         // failure shows a toast and returns without calling the view model, e.g. "12a" with any
         // password fails only at the parse.
         tvLogin.setOnClickListener {
-            val account = etAccount.text.toString()
+            // Whitespace is dropped before any check, so an account pasted as " 10023 " or
+            // "100 23" is read as 10023. The password stays as typed, since a space in it may
+            // be deliberate.
+            val account = normalizeAccount(etAccount.text.toString())
             val pwd = etPwd.text.toString()
 
-            // Only a zero-length string is rejected; spaces count as input, and an account
-            // containing spaces then fails the number parse below.
+            // An account of nothing but whitespace is empty by now and is rejected here, before
+            // the password is looked at. For the password only a zero-length string is rejected.
             if (account.isEmpty()) {
                 toast(string(R.string.text_login_id_account_empty))
                 return@setOnClickListener
@@ -82,8 +87,9 @@
                 return@setOnClickListener
             }
             // accountLogin takes the account as a Long, so the text is parsed as a decimal number
-            // first; text that is not a valid number shows the account message and stops here.
-            val accountId = account.toLongOrNull()
+            // first; text with anything but digits in it, or a number too large for a Long, shows
+            // the account message and stops here.
+            val accountId = parseAccountId(account)
             if (accountId == null) {
                 toast(string(R.string.text_login_id_account_empty))
                 return@setOnClickListener
@@ -128,6 +134,26 @@
         timer = null
     }
 
+    //region 账号输入
+    /**
+     * Removes every whitespace character from the typed account, also between digits, because
+     * whitespace has no meaning in an account number and often comes along with pasted text.
+     */
+    private fun normalizeAccount(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the account as a number, or null when it is not a plain run of digits or does not
+     * fit into a Long.
+     */
+    private fun parseAccountId(account: String): Long? {
+        // toLongOrNull alone also accepts a leading sign, so "-5" would pass as an account.
+        if (!account.all { it.isDigit() }) {
+            return null
+        }
+        return account.toLongOrNull()
+    }
+    //endregion
+
     //region 底部提示
     fun setBottomText() {
         // Builds one text: the first agreement line, a 7dp gap, the user-agreement link, an "&"
